When adding, editing or deleting a training entry fails, the screen shows a message and then closes itself with RESULT_CANCELED. Whatever the user typed or picked is lost, and they have to reopen the entry and enter it again just to retry. A failed request should instead leave the screen open with the entry unchanged, so the user can tap save or delete again. While one request is running, further taps must not send a second one. A server failure that arrives without a message should still tell the user which action failed.

Today every failure path ends the screen. In both onRequestError and onRequestFail, each of the three request ids gets its own dialog. That dialog's button listener calls setResult(RESULT_CANCELED) and then finish(). The header comment states this as the design, and the comment inside onRequestError says it outright: the typed entry is not kept. For a form whose only purpose is to send one small record to the server, that is the worst possible handling of a transient failure. A dropped connection during "add" throws away the name and the picked period. The user then has to go back to the list, open a new entry, and type it all again.

Nothing about the failure requires the screen to close. The fields are still in studyNameItem and studyTimeItem. annexsTime still holds the picked code. annexsDao still holds the record being edited. The save and delete buttons would post exactly the same request again. The close is a choice made in the failure handlers, not something the requests depend on. So the fix belongs there: show why it failed, dismiss the message, and stay.

Those two handlers are also six near-identical dialog blocks. They differ only in the fixed text ("添加失败", "删除失败", "修改失败") and in whether the server's msg is shown. Since every branch will now behave the same way, I collapse them into one private method. It takes the request id and an optional server message. It picks the fixed text for the id. It shows the server message when there is one and the fixed text otherwise, through the plain two-argument showMsgDialog(this, String) that the name check in this class already uses. An unknown request id returns without showing anything. That matches today's handlers, which only close the progress dialog for ids they do not recognise.

This also fixes a small gap in onRequestFail. Today it passes msg straight into the dialog. If the server fails a request without a message, the user gets an empty dialog that does not say what went wrong. With the fallback, an empty or null msg shows the same fixed text a network error would. onRequestError passes null on purpose, so it still never shows the exception. Its comment already says the exception stays hidden, and that part remains true.

What does the caller see? The list screen starts this editor and presumably refreshes on RESULT_OK. Success paths are untouched: add still fills the rows from the response, sets RESULT_OK and finishes, while delete and update still wait for their message's button. On failure the editor no longer calls setResult at all. An activity that never calls setResult reports RESULT_CANCELED when it finishes. So if the user gives up after a failure and leaves with the toolbar's back arrow or the system back key, the caller still receives RESULT_CANCELED, just as it does today. The difference is only that leaving is now the user's choice.

Keeping the screen alive after a failure opens one new risk, namely two requests in flight at once. Today that barely matters, because the first response closes the screen. The progress dialog is shown with showProgresDialog(this, true); the true there probably makes it cancelable. If so, a user can dismiss it while a slow request is still running and tap save again. With retries now expected, that is exactly the moment someone will tap again. Two "add" requests would create two entries.

I add one boolean, requestRunning. Each of requestAddAnnexInfo, requestUpdateAnnexInfo and requestDelAnnexInfo checks it next to the existing doctor-id check, and sets it before showing the progress dialog. Both failure handlers clear it after closing the progress dialog, which is what makes a retry possible. The success handler deliberately leaves it set. Every success either finishes at once or shows a message whose button finishes. Nothing should be posted in between, for example if that message is dismissed some other way and save is tapped behind it.

I put the check in the three request methods rather than at the top of onClick. onClick also serves the period row, and picking a period while a request runs is harmless. The delete path goes through a confirmation dialog before it reaches requestDelAnnexInfo. Guarding inside the request methods covers that path no matter how the user got there, and it mirrors how the doctor-id check already sits there. A blocked call behaves exactly like a missing doctor id: no progress dialog and no request. I extend the javadoc on requestAddAnnexInfo, which already speaks for all three methods, to say so.

Two examples make the difference concrete. Take a new study entry with the name "某医院口腔科" and the period "1年", so annexsTime is "12". Suppose the server answers through onRequestFail with msg "名称重复". Today the dialog shows "名称重复", and its button sets RESULT_CANCELED and finishes, so the name and the period are gone. After the change the same dialog appears, the screen stays, and the name row still reads "某医院口腔科" with the period row on "1年". Tapping save posts the same body again, with the period "12".

Now take an update that fails in onRequestFail with an empty msg. Today that is an empty dialog followed by a close. Afterwards the dialog reads "修改失败" and the screen stays. A network error on delete shows "删除失败" in both versions, but only the old one closes.

There is one edge case I accept rather than solve. A network error can arrive after the server has already stored an add, for instance on a timeout after the write. A retry would then create a duplicate. The old behaviour avoided that only by making a retry tedious, not impossible: the user could reopen and add again. Adding a client-side id would change the request body the server expects, and I will not touch that format. The same applies in reverse to a delete that actually went through: a retry then fails with whatever the server reports, and the user can leave.

Comments have to follow the behaviour. The file header claims the responses each end by closing the screen with RESULT_CANCELED after a failure. That is no longer true, so it now states that failures keep the entry and that overlapping requests are not posted. The comments in both failure handlers that describe closing are rewritten. The success handler gets a note on why requestRunning is left set. The field gets a comment saying when it is set and cleared.

A test should pin down the following. Build the editor in new-study mode, fill the name and pick a period, then feed onRequestFail for REQUEST_ADDANNEXINFO. The activity must not be finishing, and the name row must still hold the typed text. Calling requestAddAnnexInfo a second time before any response must not post anything, and after a failure it must post again. An onRequestError for REQUEST_UPDATEANNEXINFO must show "修改失败" and leave the activity open. The existing test that an edit without a transferred record finishes at once is unaffected, because onCreate is not touched.

@@ -3,9 +3,11 @@
  * study (type 1, a name plus a period) or an orthodontic class (type 2, a name only). The intent
  * extras TRAIN_TYPE and EDIT_TYPE choose the layout and the mode; in edit mode the entry itself
  * comes from MyApp's transfer slot under ANNEXSDAODATA. Saving checks the fields and then posts an
- * add or update request, while deleting asks for confirmation and then posts a delete. The add,
- * update and delete responses each end by closing the screen: with RESULT_OK after success, and
- * with RESULT_CANCELED after a network error or a server failure.
+ * add or update request, while deleting asks for confirmation and then posts a delete. A
+ * successful add, update or delete closes the screen with RESULT_OK. A network error or a server
+ * failure only shows a message and leaves the screen open with the entry as it was typed, so the
+ * same save or delete can be tried again; no second request is posted while one is running. If
+ * the user then leaves, the caller gets RESULT_CANCELED as before.
  */
 package com.vellatia.vellatia.module.my;
 
@@ -44,6 +46,12 @@
      */
     private InfoItemView studyNameItem, studyTimeItem;
     private Button delBtn;
+    /**
+     * Set when an add, update or delete request is posted. A failure clears it so the request can
+     * be sent again; a success leaves it set because the screen is closing. While it is set, the
+     * request methods post nothing.
+     */
+    private boolean requestRunning;
 
     /**
      * The entry being edited, which is null in new mode. Its annexId is what the update and delete
@@ -252,11 +260,12 @@
         }
     }
     /**
-     * Like update and delete, this does nothing when there is no doctor id: no progress dialog is
-     * shown and no request is sent.
+     * Like update and delete, this does nothing when there is no doctor id, or while an earlier
+     * add, update or delete is still running: no progress dialog is shown and no request is sent.
      */
     public void requestAddAnnexInfo() {
-        if (!TextUtils.isEmpty(MyApp.getMyApplication().getDoctorId())) {
+        if (!requestRunning && !TextUtils.isEmpty(MyApp.getMyApplication().getDoctorId())) {
+            requestRunning = true;
             TC_ProgresDialogHelper.getProDialog().showProgresDialog(this, true);
             String url = MyApp.BASE_URL + "diagnosis/restful/doctor/add-annex-info.htm";
             PostAnnexItem postAnnexItem = new PostAnnexItem();
@@ -272,7 +281,8 @@
     }
 
     public void requestUpdateAnnexInfo() {
-        if (!TextUtils.isEmpty(MyApp.getMyApplication().getDoctorId())) {
+        if (!requestRunning && !TextUtils.isEmpty(MyApp.getMyApplication().getDoctorId())) {
+            requestRunning = true;
             TC_ProgresDialogHelper.getProDialog().showProgresDialog(this, true);
             String url = MyApp.BASE_URL + "diagnosis/restful/doctor/update-annex-info.htm";
             PostAnnexItem postAnnexItem = new PostAnnexItem();
@@ -289,7 +299,8 @@
     }
 
     public void requestDelAnnexInfo() {
-        if (!TextUtils.isEmpty(MyApp.getMyApplication().getDoctorId())) {
+        if (!requestRunning && !TextUtils.isEmpty(MyApp.getMyApplication().getDoctorId())) {
+            requestRunning = true;
             TC_ProgresDialogHelper.getProDialog().showProgresDialog(this, true);
             String url = MyApp.BASE_URL + "diagnosis/restful/doctor/delete-annex-info.htm";
             PostAnnexItem postAnnexItem = new PostAnnexItem();
@@ -305,7 +316,8 @@
 
     @Override
     public void onRequestSuccess(int requestID, Object obj) {
-        // The progress dialog is closed first, whatever the request id.
+        // The progress dialog is closed first, whatever the request id. requestRunning stays set:
+        // every success closes the screen, so nothing else may be posted while that happens.
         TC_ProgresDialogHelper.getProDialog().destoryProgresDialog();
         if (TC_RequestId.REQUEST_ADDANNEXINFO == requestID) {
             // An add fills the rows from the response and then closes the screen at once, with no
@@ -342,65 +354,38 @@
     @Override
     public void onRequestError(Call call, Exception e, int requestID) {
         TC_ProgresDialogHelper.getProDialog().destoryProgresDialog();
+        requestRunning = false;
         // Network errors show a fixed message for each request, and the exception itself is not
-        // shown. After the button the screen closes with RESULT_CANCELED, so the typed entry is
-        // not kept.
-        if (TC_RequestId.REQUEST_ADDANNEXINFO == requestID) {
-            TC_DialogUtil.showMsgDialog(this, "添加失败", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    setResult(RESULT_CANCELED);
-                    ExperienceDataInfoActivity.this.finish();
-                }
-            },null);
-        } else if (TC_RequestId.REQUEST_DELANNEXINFO == requestID) {
-            TC_DialogUtil.showMsgDialog(this, "删除失败", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    setResult(RESULT_CANCELED);
-                    ExperienceDataInfoActivity.this.finish();
-                }
-            },null);
-        } else if (TC_RequestId.REQUEST_UPDATEANNEXINFO == requestID) {
-            TC_DialogUtil.showMsgDialog(this, "修改失败", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    setResult(RESULT_CANCELED);
-                    ExperienceDataInfoActivity.this.finish();
-                }
-            },null);
-        }
+        // shown. The screen stays open with the entry as typed, so it can be sent again.
+        showRequestFailure(requestID, null);
     }
 
     @Override
     public void onRequestFail(Call call, String msg, int requestID) {
         TC_ProgresDialogHelper.getProDialog().destoryProgresDialog();
-        // Server failures show the server's message and then close the screen the same way as
-        // network errors.
+        requestRunning = false;
+        // Server failures show the server's message, or the request's fixed message when the
+        // server sends none, and keep the screen open the same way as network errors.
+        showRequestFailure(requestID, msg);
+    }
+
+    /**
+     * Tells the user which request failed and leaves everything on the screen as it is, so save
+     * or delete can simply be tapped again. No result is set here: if the user leaves instead,
+     * the caller gets RESULT_CANCELED. Unknown request ids show nothing.
+     */
+    private void showRequestFailure(int requestID, String serverMsg) {
+        String fallback;
         if (TC_RequestId.REQUEST_ADDANNEXINFO == requestID) {
-            TC_DialogUtil.showMsgDialog(this, msg, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    setResult(RESULT_CANCELED);
-                    ExperienceDataInfoActivity.this.finish();
-                }
-            },null);
+            fallback = "添加失败";
         } else if (TC_RequestId.REQUEST_DELANNEXINFO == requestID) {
-            TC_DialogUtil.showMsgDialog(this, msg, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    setResult(RESULT_CANCELED);
-                    ExperienceDataInfoActivity.this.finish();
-                }
-            },null);
+            fallback = "删除失败";
         } else if (TC_RequestId.REQUEST_UPDATEANNEXINFO == requestID) {
-            TC_DialogUtil.showMsgDialog(this, msg, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    setResult(RESULT_CANCELED);
-                    ExperienceDataInfoActivity.this.finish();
-                }
-            },null);
-        }
+            fallback = "修改失败";
+        } else {
+            return;
+        }
+        String message = TextUtils.isEmpty(serverMsg) ? fallback : serverMsg;
+        TC_DialogUtil.showMsgDialog(this, message);
     }
 }
